The attribute tab pane at the bottom of the Matrix dialog takes its height once, when it is built. If the user resizes the dialog, the pane keeps its old height. On a smaller dialog it crowds the trees, and on a larger one it looks cramped. It should keep its share of the height as the dialog is resized.

getSouthTabPane builds the tab pane once and sets its preferred size from getSize() at that moment. The height is a fifth of the dialog's height. The pane is then cached, and nothing touches that preferred size again. The comment above the method says so openly: later resizes of the dialog do not change it. The dialog is resizable, though, because initialize calls setResizable(true). BorderLayout gives the SOUTH component its preferred height, so whatever was computed at start-up stays fixed for the life of the dialog.

The natural fix is to listen for resizes of the dialog and recompute the pane's preferred size with the same rule as at creation: full width, and a fifth of the height. I register the listener inside getSouthTabPane, next to where the pane is built. That keeps the sizing rule in one place and attaches the listener exactly once, because the pane is cached. It also means the constructor that never calls initialize, and so never builds the pane, gets no listener at all. A ComponentAdapter with only componentResized is enough, and it needs two imports from java.awt.event. After the size changes I call revalidate on the pane so the content panel lays out again. A hidden pane has no layout effect in BorderLayout, so updating it while hidden is harmless, and the new size applies as soon as it is shown.

I deliberately leave the attribute scroll panes' widths alone. They sit WEST and EAST in their own panel, where only the width matters, and changing that is a separate concern. The comment on getSouthTabPane has to be reworded, since the height is no longer read only once.

For example, on a 1920x1080 screen the dialog opens at 1612x842 and the pane's preferred height is 842 / 5 = 168. If the user shrinks the dialog to 600 pixels tall, the pane today still asks for 168. With the listener it asks for 600 / 5 = 120. A test should resize a built dialog and check that getSouthTabPane().getPreferredSize().height equals the new height divided by five.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -442,8 +444,8 @@
 
 	/**
 	 * The preferred height is one fifth of the dialog's current height, for example 842 / 5 = 168
-	 * pixels. It is read once at creation, so later resizes of the dialog do not change it, and
-	 * the pane starts hidden.
+	 * pixels. It is recomputed whenever the dialog is resized, so the pane keeps that share of
+	 * the dialog's height, and the pane starts hidden.
 	 */
 	public JTabbedPane getSouthTabPane() {	    
 	    if (_southTabPane == null) {
@@ -452,6 +454,14 @@
 	        _southTabPane.addTab("Attribute", getPanelForAttribute());
 	        _southTabPane.setBackground(new Color(160, 160, 160));
 	        _southTabPane.setVisible(false);
+	        // Follow the dialog's size so the attribute area keeps one fifth of the height.
+	        addComponentListener(new ComponentAdapter() {
+	        	public void componentResized(ComponentEvent e) {
+	        		Dimension size = getSize();
+	        		_southTabPane.setPreferredSize(new Dimension(size.width, size.height / 5));
+	        		_southTabPane.revalidate();
+	        	}
+	        });
 	    }
 	    
 	    return _southTabPane;
